Names in a stylesheet that contain characters outside ASCII are broken apart. A class such as ".größe" comes back as ".gr", a string of stray single characters and a final "e", so a rule written for that class can never match it. Tokens should treat the style text as UTF-8. A name with accented letters, other scripts or emoji should come back whole and correctly spelled, and any other non-ASCII character should be one token, not one per byte. Plain ASCII input, and bytes that are not valid UTF-8, must give the tokens they give today.

The fault is in how readIdent decides where a name ends. It looks at one byte at a time, turns it into a char and keeps going only while that char is an ASCII letter, a digit or one of '#', '-', '.' and '_'. Java bytes are signed, so every byte of 0x80 or above widens to a char far above 'z' and stops the run. The comment in the loop says as much. Every non-ASCII character in UTF-8 consists only of such bytes, so the first accented letter always cuts the name.

What follows makes it worse. Once readIdent returns an empty string, readToken reads one unsigned byte and casts it to a char. That is right for a brace or a colon, but for a lead or continuation byte it yields a Latin-1 character that the author never wrote. The name is therefore both cut and garbled, and joining the pieces again would not restore it.

Take ".größe", which is the bytes 2E 67 72 C3 B6 C3 9F 65. Today the first token is ".gr". Then C3 gives "Ã", B6 gives "¶", C3 gives "Ã" again, 9F gives the control character U+009F, and "e" arrives as a name of its own: six tokens for one selector. With whole characters being read, C3 B6 is ö and C3 9F is ß, both belong to the run, and the single token is ".größe" with the reader moved on by all eight bytes.

The smallest remedy would be to let every byte of 0x80 or above continue the run and decode the whole stretch at the end. That is tempting, since CSS has long allowed any non-ASCII character in a name. It would, however, glue a no-break space or a byte order mark onto the neighbouring word. Today such a character at least separates the words around it, and I don't want to lose that. It would also pull broken bytes into names and turn them into replacement characters. So the loop has to know which character it is looking at, not only that the byte is high.

I therefore split the work into two questions: how many bytes the character at a position takes, and which character it is. The length is 1 for ASCII and also for any byte that does not begin a well-formed sequence. A length above 1 then means that a real non-ASCII character is present, which is the condition the name test needs. It also stops a lone E9 byte from being mistaken for é merely because its unsigned value happens to be that code point.

Within the loop the ASCII conditions stay as they are. A multi-byte character also continues the name unless Character.isSpaceChar says it is a space or it is U+FEFF. Take "red", a no-break space and "b", which is 72 65 64 C2 A0 62. Today that gives "red", "Â", a no-break space and "b". Afterwards it gives "red", one no-break space and "b". The words are still kept apart, and the spurious "Â" is gone. I leave the no-break space as a token and do not skip it, because CSS does not count it as whitespace.

The fallback in readToken needs the same treatment, or those excluded characters would still come out in pieces. It can ask for the length at the current position, decode, and move the reader by that length. For a brace the length is 1 and the value is the unsigned byte, so the token is what readUnsignedByte and the cast give now. A malformed byte takes the same route and keeps its present one-character token.

Well-formedness needs some care. A sequence cut off by limit must not read beyond it, so "a" followed by a final C3 still gives "a" and then "Ã", as it does now. The continuation bytes must all have the 10 bit pattern. Overlong forms, encoded surrogates and values above U+10FFFF can all be told from the second byte, given the lead byte. Checking that up front means the standard UTF-8 decoder only ever receives a valid sequence, so it never has to substitute anything.

Characters beyond the basic plane matter too, because emoji do turn up in class names. They occupy four bytes and become two chars in a Java string, so the name has to be built with appendCodePoint, and the fallback token has to come from Character.toChars, since a cast to char would truncate the value. A lone emoji such as F0 9F 98 80 gives four tokens today and would give one token two chars long. A caller that assumes every fallback token has length 1 would notice, but that is only possible for non-ASCII input; I think it is unlikely, though it should be checked.

Signatures stay as they are, and the scratch builder still holds the name after readIdent returns. That matters because a caller elsewhere takes the builder from a tokenizer instance and hands it over for reuse. The comments that promise ASCII-only names and a one-byte token would become false, so they have to change with the behaviour. I am also assuming that style text reaches the buffer as UTF-8, which is probably so; text in Latin-1 would mostly fall into the malformed case and be tokenised as it is now.

Tests should pin down ".größe" as one token followed by null, a name containing an emoji, and the no-break space between two words. They should also cover a sequence truncated by limit, an overlong form such as C0 80 giving two one-character tokens, and an ordinary ASCII rule whose token list does not change. Checking the reader's position after readIdent is worthwhile as well: it must advance by bytes, eight for ".größe", and not by the six characters in the string.

@@ -1,12 +1,14 @@
 /*
- * Splits a byte buffer, read through a BitWriter's data, position and limit, into simple CSS-like
- * tokens. readToken first calls skipWhitespaceAndComments, then tries readIdent, and falls back to
- * a one-byte token when no identifier starts at the current position. Each step moves the shared
+ * Splits a UTF-8 byte buffer, read through a BitWriter's data, position and limit, into simple
+ * CSS-like tokens. readToken first calls skipWhitespaceAndComments, then tries readIdent, and falls
+ * back to a one-character token when no identifier starts at the current position. A byte that is
+ * not part of well-formed UTF-8 counts as a character of its own. Each step moves the shared
  * reader position forward, so calls must go in order on the same reader. Two regex patterns are
  * also kept for parsing length values and voice selectors.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -23,8 +25,9 @@
     public final StringBuilder builder = new StringBuilder();
 
     /**
-     * Reads the longest run of ASCII letters, digits, '#', '-', '.' and '_', reusing sb. It
-     * returns "" and leaves the reader where it was when the first byte is not one of these.
+     * Reads the longest run of ASCII letters, digits, '#', '-', '.', '_' and non-ASCII characters
+     * other than spaces and the byte order mark, reusing sb. It returns "" and leaves the reader
+     * where it was when the first character is not one of these.
      */
     public static String readIdent(BitWriter reader, StringBuilder sb) {
         sb.setLength(0);
@@ -33,16 +36,17 @@
 
         boolean stop = false;
         while (pos < limit && !stop) {
-            // Bytes are signed, so any byte of 0x80 or above becomes a char far above 'z' and ends
-            // the run.
-            int c = reader.data[pos];
-            char ch = (char) c;
+            // A malformed byte has length 1 and a value of 0x80 or above, so it matches nothing
+            // below and ends the run.
+            int length = utf8Length(reader.data, pos, limit);
+            int ch = decodeChar(reader.data, pos, length);
             if (('A' <= ch && ch <= 'Z') ||
                     ('a' <= ch && ch <= 'z') ||
                     ('0' <= ch && ch <= '9') ||
-                    ch == '#' || ch == '-' || ch == '.' || ch == '_') {
-                pos++;
-                sb.append(ch);
+                    ch == '#' || ch == '-' || ch == '.' || ch == '_' ||
+                    (length > 1 && !Character.isSpaceChar(ch) && ch != 0xFEFF)) {
+                pos += length;
+                sb.appendCodePoint(ch);
             } else {
                 stop = true;
             }
@@ -66,11 +70,57 @@
         if (!ident.isEmpty()) {
             token = ident;
         } else {
-            int codePoint = reader.readUnsignedByte();
-            token = "" + (char) codePoint;
+            int length = utf8Length(reader.data, reader.position, reader.limit);
+            int codePoint = decodeChar(reader.data, reader.position, length);
+            reader.skipBytes(length);
+            token = new String(Character.toChars(codePoint));
         }
 
         return token;
+    }
+
+    /**
+     * Returns how many bytes the UTF-8 character at pos takes. The result is 1 for ASCII, and also
+     * for a byte that does not start a well-formed sequence lying wholly before limit.
+     */
+    private static int utf8Length(byte[] data, int pos, int limit) {
+        int lead = data[pos] & 0xFF;
+        int length;
+        if (0xC2 <= lead && lead <= 0xDF) {
+            length = 2;
+        } else if (0xE0 <= lead && lead <= 0xEF) {
+            length = 3;
+        } else if (0xF0 <= lead && lead <= 0xF4) {
+            length = 4;
+        } else {
+            return 1;
+        }
+        if (pos + length > limit) {
+            return 1;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((data[pos + i] & 0xC0) != 0x80) {
+                return 1;
+            }
+        }
+        // The second byte gives away overlong forms, surrogates and values above U+10FFFF.
+        int second = data[pos + 1] & 0xFF;
+        if ((lead == 0xE0 && second < 0xA0) || (lead == 0xED && second > 0x9F) ||
+                (lead == 0xF0 && second < 0x90) || (lead == 0xF4 && second > 0x8F)) {
+            return 1;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the character at pos, where length comes from utf8Length. A single byte is returned
+     * as its unsigned value.
+     */
+    private static int decodeChar(byte[] data, int pos, int length) {
+        if (length == 1) {
+            return data[pos] & 0xFF;
+        }
+        return new String(data, pos, length, StandardCharsets.UTF_8).codePointAt(0);
     }
 
     public static void skipWhitespaceAndComments(BitWriter reader) {
